The emergency contact test walks the list, an edit and an add in one method, so a failure while editing hides whether adding works. The two should report separately.

It also proves too little. Bad names and numbers are only tried on the edit form, never on a new contact. After a save, only the contact with the expected name is looked up, so a duplicate or a damaged neighbour goes unnoticed. The edit form is only checked for the name. A refusal should count only when the click itself raises the message. Every existing check must stay.

The present test is one method that logs in, opens the list, edits the first row and then adds a contact through the trailing row. Everything after the edit depends on the edit having gone well. If the wait on `edit::isFinishing` fails, the add part never runs, and the report says nothing about whether adding works. The two paths share a form class but are separate promises to the user, so I want them to be separate tests.

The two parts need the same opening: log in, start `ContactActivity`, find the recycler view, wait until "13811112222" is in it and check the row's other texts. That opening already sits at the top of the method, so I turn it into a helper, `openList`, which returns the recycler view. The listing assertions stay inside it and therefore run for both tests. A third test holding only those assertions would repeat what the other two already pass through, so I leave it out.

Each test calls `Backend.connect()` itself before `openList()`, because it needs the server to look at the store. This rests on one assumption: that connecting gives each test the starting contacts again. If the store carried over, the edit to "13811113333" would make the wait for "13811112222" fail whenever the edit ran first. A test backend probably does start afresh on every connection, but this has to be confirmed by running both tests in either order.

The next gap is in the refusals. The blank name, the empty telephone and the ten-digit number are tried on the edit form only. On the add form the only refusal tried is the missing relationship. A change that skipped validation for new contacts would pass today as long as the relationship was still demanded. I want the same three refusals on both forms, in the same order: name, empty telephone, malformed telephone.

Copying the three `save` calls would work, but the values would then have to be kept in step by hand. I prefer a helper, `refuseIncomplete`, that takes a form whose fields are already good, reads the name and number out of it, and spoils one field at a time. On the edit form the fields are prefilled, and the test asserts that before calling the helper. With "13811112222" in the telephone field, `tel.substring(1)` is "3811112222", exactly the number the present lines type in by hand. So the edit form gets the same three submissions as before.

On the add form the position of that call matters. The form has no relationship at first, and I do not know whether the form judges the relationship before or after the other fields. A blank name without a relationship has two faults, and the test would then be guessing which message wins. So I call the helper only after the picker has set "兄弟姐妹". At that point the earlier refused attempt has left a good name and "13900001111" in the fields, and each submission has a single fault. The malformed number there becomes "3900001111", again ten digits.

The helper `save` has a small weakness of its own. It compares the expected text with the latest toast, whichever click raised it. If the previous toast happened to carry the same text, a click that did nothing would still satisfy the comparison. Within each test the refusals all use different string resources, so this does not bite now, but the helper's claim should hold for any sequence of calls. I take `ShadowToast.shownToastCount()` before the click and require it to have grown. I ask for more than before rather than exactly one more, since the number of toasts is not what this test is about.

Then there is what happens in the store. After the edit, the present lines look up one contact by name and read its number. That says nothing about the rest of the list. Suppose the save changed the right contact to "13811113333" but also overwrote the number of another one: the lookup is satisfied and the test passes. Likewise, if an add were stored twice with relationship 4, the lookup by name would find one of the copies, the check on `relationshipId` would hold, and the list would contain the name.

I therefore take a picture of the whole list before and after. The helper `stored` returns each contact as its JSON text. Text rather than the objects matters here, because the store may update an object in place, and a list of references taken earlier would then change along with it. Strings stay as they were when read, and they compare field by field without my having to name the fields.

For the edit, the sizes must match, and after dropping every entry that was there before, exactly one must remain. In the example with the damaged neighbour two entries remain, and the assertion fails. For the add, the size must be one greater and all earlier entries must still be present. With the double add the size is two greater, and that fails as well. The same assertion covers refused attempts that were sent anyway.

I considered comparing the store inside `save`, right after each refusal. That would look stricter but would prove little, because the server answers later and a wrongly sent request might not have arrived by then. Comparing after the successful save has closed the form gives earlier requests time to show up. It is not an absolute guarantee about ordering, but it is a far better moment than the instant of the click.

Finally, the edit form should be checked for more than the name, since its comment says that the row opens the form filled with the contact. I add the telephone, "13811112222", and the relationship label, "父亲", which the list is expected to show; it probably belongs to this first row. A form that dropped the number would fail there, before `refuseIncomplete` relies on it. The opening comment describes a single walk through both forms, so it has to describe two tests and the stricter toast check instead.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of ContactActivity against the Backend store waits for the contact list,
- * opens the first row in AddSetCActivity for editing, then opens the trailing add row for a new
- * contact. The helper save fills in name and telephone and submits. Given a string resource, save
- * checks that exact refusal toast and that the form stays open. Given 0, it checks nothing, so the
+ * Robolectric tests of ContactActivity against the Backend store. Both start from the list that the
+ * helper openList waits for: one opens the first row in AddSetCActivity for editing, the other opens
+ * the trailing add row for a new contact. Each compares the whole stored list before and after. The
+ * helper save fills in name and telephone and submits. Given a string resource, save checks that the
+ * click raised a toast with that exact text and that the form stays open. Given 0, it checks nothing, so the
  * caller waits for the form to finish. The helper contact looks up a contact by name in the
  * store's "emergencyContacts" list, so saved values are checked on the server side.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.CampusServer;
 
 /** Emergency contacts from the My tab: the server's list, editing one, adding one; incomplete forms refused. */
@@ -60,18 +64,45 @@
     static void save(AddSetCActivity form, String name, String tel, int refusal) {
         ((EditText) form.findViewById(R.id.userName)).setText(name);
         ((EditText) form.findViewById(R.id.userTel)).setText(tel);
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.commit).performClick();
         // A refusal of 0 means the submission is expected to go through; the caller then waits for
         // isFinishing, because the save only completes after the server answers.
         if (refusal != 0) {
+            // The toast must come from this click, not be left over from an earlier one.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(form.getString(refusal), ShadowToast.getTextOfLatestToast());
             assertTrue(!form.isFinishing());
         }
     }
 
-    @Test
-    public void listsEditsAndAddsContacts() {
-        CampusServer server = Backend.connect();
+    /**
+     * Returns every stored contact as JSON text, so that a later change to the store cannot alter it.
+     */
+    static List<String> stored(CampusServer server) {
+        List<String> contacts = new ArrayList<>();
+        for (JsonElement e : server.store().list("emergencyContacts")) {
+            contacts.add(e.toString());
+        }
+        return contacts;
+    }
+
+    /**
+     * Takes a form whose fields are all good and spoils one at a time. A single space counts as no
+     * name, so the name is judged after trimming; the last number lacks its first digit.
+     */
+    static void refuseIncomplete(AddSetCActivity form) {
+        String name = ((EditText) form.findViewById(R.id.userName)).getText().toString();
+        String tel = ((EditText) form.findViewById(R.id.userTel)).getText().toString();
+        save(form, " ", tel, R.string.edu_please_input_name);
+        save(form, name, "", R.string.edu_please_input_tel_contact);
+        save(form, name, tel.substring(1), R.string.edu_please_tel_error);
+    }
+
+    /**
+     * Logs in and returns the rows of the loaded contact list; the caller connects the backend first.
+     */
+    static RecyclerView openList() {
         Session.login("20210001", "Zxm@2021cs");
         ContactActivity list = start(ContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).get();
@@ -79,20 +110,39 @@
         assertTrue(idleUntil(() -> MyBioUi.texts(rows).contains("13811112222")));
         assertTrue(MyBioUi.texts(rows).containsAll(java.util.Arrays.asList("张建国", "父亲")));
 
+        return rows;
+    }
+
+    @Test
+    public void editsAContactInPlace() {
+        CampusServer server = Backend.connect();
+        RecyclerView rows = openList();
+        List<String> before = stored(server);
+
         // edit: the row opens the form filled with the contact
         rows.getChildAt(0).performClick();
         AddSetCActivity edit = start(AddSetCActivity.class, nextStarted()).get();
         assertEquals("张建国", ((EditText) edit.findViewById(R.id.userName)).getText().toString());
-        // A single space counts as no name, so the name is judged after trimming; the refusals are
-        // checked in this order: name, empty telephone, then the ten-digit "3811112222".
-        save(edit, " ", "13811112222", R.string.edu_please_input_name);
-        save(edit, "张建国", "", R.string.edu_please_input_tel_contact);
-        save(edit, "张建国", "3811112222", R.string.edu_please_tel_error);
+        assertEquals("13811112222", ((EditText) edit.findViewById(R.id.userTel)).getText().toString());
+        assertEquals("父亲", ((android.widget.TextView) edit.findViewById(R.id.RSName)).getText().toString());
+        refuseIncomplete(edit);
         save(edit, "张建国", "13811113333", 0);
         assertTrue(idleUntil(edit::isFinishing));
         assertEquals("13811113333", contact(server, "张建国").get("tel").getAsString());
+        // As many contacts as before and only one of them different: changed in place.
+        List<String> after = stored(server);
+        assertEquals(before.size(), after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
         // After the edit, the list is expected to reload from the server and show the new number.
         assertTrue(idleUntil(() -> MyBioUi.texts(rows).contains("13811113333")));
+    }
+
+    @Test
+    public void addsAContactWithARelationship() {
+        CampusServer server = Backend.connect();
+        RecyclerView rows = openList();
+        List<String> before = stored(server);
 
         // add: the trailing row opens an empty form; a relationship must be chosen
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.addCar).performClick();
@@ -108,8 +158,14 @@
         ((WheelView) picker[0].findViewById(R.id.options1)).setCurrentItem(3);
         picker[0].findViewById(R.id.select).performClick();
         assertEquals("兄弟姐妹", ((android.widget.TextView) add.findViewById(R.id.RSName)).getText().toString());
+        // With the relationship chosen, the spoiled field is the only fault in each attempt.
+        refuseIncomplete(add);
         save(add, "张晓红", "13900001111", 0);
         assertTrue(idleUntil(add::isFinishing));
+        // One contact more and the earlier ones untouched: no refused attempt was stored.
+        List<String> after = stored(server);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
         assertEquals(4, contact(server, "张晓红").get("relationshipId").getAsInt());
         assertTrue(idleUntil(() -> MyBioUi.texts(rows).contains("张晓红")));
     }
